The hex helpers always give lowercase digits. That suits most uses, but a digest joined with colons, the usual layout for certificate fingerprints, is commonly written in uppercase, and today a caller has to convert the finished text separately. Let callers ask for uppercase hex wherever these helpers produce it: a plain digest, a digest with a separator, and raw bytes with or without a separator. Only the hex digits should change case; the separator must come out exactly as passed. Existing calls must keep compiling and keep returning the lowercase text they return now.

The hex helpers form a short chain. digestHex calls digestHexSeparated with a null separator, digestHexSeparated hands its digest to toHexStringSeparated, and toHexString calls that same method with an empty separator. At the end of the chain, every byte is split into two nibbles and each nibble is looked up in hexDigits. That table holds 'a' to 'f' for the values ten to fifteen, and none of the four methods takes anything that could select other digits. Lowercase is therefore the only result available.

The gap shows most clearly with the separator. A caller who passes ":" to digestHexSeparated is most likely after a fingerprint-like layout, and that layout is commonly shown in uppercase. The helper already places the separators correctly, so it does the harder part and then leaves the caller to fix the letters. What is needed is a choice of digit case next to the choice of separator.

Calling toUpperCase on the finished string is the obvious workaround, and I could do the same inside the helper. I prefer not to. It builds a second string for something that can be decided while the first is being built, and it also touches the separator. If a caller passes " x " between bytes, upper-casing the whole text turns it into " X ", although the caller only wanted different digits. For ":" or "-" nobody would notice, but the method accepts any string, so the rule should hold for any string.

Choosing the table before the loop avoids both problems. I add a second table, upperHexDigits, with sixteen entries, and toHexStringSeparated picks one of the two tables once. The two append calls then index the chosen table with the same expressions as now. Both indexes are masked with 0x0f, so they can only reach positions 0 to 15, and sixteen entries are enough. The separator is appended by its own statement and never goes through a table, so it comes out untouched.

For the shape of the option I use a boolean parameter called upperCase on an additional overload of each of the four methods. An enum with two values would read a little better at the call site, but it would be a new public type for a single yes-or-no decision in a class of small static helpers. The existing signatures stay and pass false. Since the number of parameters differs within each name, a call that passes null for the separator cannot become ambiguous.

Simply switching the existing methods to uppercase is not acceptable. NewsApiServiceDoHelper compares the result of toHexString with an MD5 value through TextUtils.equals, which is case-sensitive. That value is probably lowercase today, so a changed default would make a matching checksum look wrong. For the same reason I want the short forms to say in their Javadoc that they give lowercase, so that the case becomes a stated promise and not an accident of the table.

Take the bytes 0x0a and 0xff with "-" as separator. At present toHexStringSeparated returns "0a-ff", and there is no argument that yields anything else. Afterwards the two-argument call still returns "0a-ff", because it delegates with false and so reads from hexDigits. The call with true reads from upperHexDigits: 0x0a splits into 0 and 10, giving "0A", 0xff splits into 15 and 15, giving "FF", and the result is "0A-FF". Through toHexString the same bytes give "0aff" now, and "0AFF" once uppercase is requested.

The length of the result does not depend on the case. Each byte still takes two characters, so a 20-byte SHA-1 digest with ":" still has 40 hex characters and 19 colons in either case. Nothing about the size of the builder needs to be reconsidered, and a caller that cuts or counts characters can treat both forms alike.

The failure behaviour should be shared too. When the algorithm is unknown, digest stays null and the helper ends in an empty string. The digest code stays in one method body, the one that now takes upperCase, so the uppercase path goes through the same handling and also gives "". A null separator is still turned into an empty one by nullToEmpty before it reaches the hex method. In toHexStringSeparated itself, a null or empty buffer returns "" before any table is chosen, while the separator still must not be null when there are bytes to write, and I note that in the Javadoc of the new overload.

A few comments have to follow. The description at the top says that each byte is mapped through the lowercase table, which is then only half the story, so it has to mention the second table and the lowercase default. The comment inside the loop gives "0a-ff" as the result for its example, and it needs the uppercase result beside it. The table comment that just says hex digits should say lowercase, since there are now two tables to tell apart.

A test should pin both cases with literal strings. The bytes 0x0a and 0xff with "-" should give "0a-ff" without the option and with false, and "0A-FF" with true. A separator containing a lowercase letter, such as "x", should give "0AxFF", which fails for any implementation that upper-cases the whole string. It is also worth feeding bytes that together cover all sixteen nibble values, for instance 0x01, 0x23 and so on up to 0xef, so that a misplaced entry in the new table is caught.

For the digest methods it is enough to check that the uppercase result equals the lowercase one when case is ignored, that it contains no lowercase digit, and that an unknown algorithm name gives an empty string in both variants. I see no need to move any caller over now. Whoever displays a fingerprint can opt in, and code that compares or stores hex text keeps exactly what it has.

@@ -3,7 +3,8 @@
  * handling, bounded substrings and hex digests. Failures in encoding, decoding or digesting are
  * logged and turned into a plain result, either the input or an empty string, instead of an
  * exception. digestHexSeparated feeds toHexStringSeparated, which maps each byte through the
- * lowercase hexDigits table.
+ * lowercase hexDigits table, or through upperHexDigits when the caller asks for uppercase. The
+ * variants without an upperCase parameter always give lowercase.
  */
 package app.news.util;
 
@@ -149,11 +150,38 @@
     return start > end ? "" : s.subSequence(start, end).toString();
   }
 
+  /**
+   * @return the digest in lowercase hex, or an empty string if digesting fails
+   */
   public static String digestHex(byte[] bytes, String algorithm) {
-    return digestHexSeparated(bytes, algorithm, null);
-  }
-
+    return digestHex(bytes, algorithm, false);
+  }
+
+  /**
+   * @param upperCase true for the digits A to F, false for a to f
+   * @return the digest in hex, or an empty string if digesting fails
+   */
+  public static String digestHex(byte[] bytes, String algorithm, boolean upperCase) {
+    return digestHexSeparated(bytes, algorithm, null, upperCase);
+  }
+
+  /**
+   * @param separator text between neighbouring bytes, null for none
+   * @return the digest in lowercase hex, or an empty string if digesting fails
+   */
   public static String digestHexSeparated(byte[] bytes, String algorithm, String separator) {
+    return digestHexSeparated(bytes, algorithm, separator, false);
+  }
+
+  /**
+   * With ":" and upperCase true this gives the usual layout of a certificate fingerprint.
+   *
+   * @param separator text between neighbouring bytes, null for none
+   * @param upperCase true for the digits A to F, false for a to f
+   * @return the digest in hex, or an empty string if digesting fails
+   */
+  public static String digestHexSeparated(byte[] bytes, String algorithm, String separator,
+                                   boolean upperCase) {
     byte[] digest = null;
     try {
       MessageDigest m = MessageDigest.getInstance(algorithm);
@@ -165,20 +193,41 @@
     }
     // If getInstance or hashing fails, digest stays null and the result is "". A null separator
     // becomes "". A 20-byte SHA-1 digest with ":" yields 40 hex characters and 19 colons.
-    return toHexStringSeparated(digest, nullToEmpty(separator));
+    return toHexStringSeparated(digest, nullToEmpty(separator), upperCase);
   }
 
   /**
    * @return an empty string if the given bytes is null or empty
    */
   public static String toHexString(byte[] buffer) {
-    return toHexStringSeparated(buffer, "");
-  }
-
-  /**
+    return toHexString(buffer, false);
+  }
+
+  /**
+   * @param upperCase true for the digits A to F, false for a to f
+   * @return an empty string if the given bytes is null or empty
+   */
+  public static String toHexString(byte[] buffer, boolean upperCase) {
+    return toHexStringSeparated(buffer, "", upperCase);
+  }
+
+  /**
+   * Gives lowercase digits.
+   *
    * @return an empty string if the given bytes is null or empty
    */
   public static String toHexStringSeparated(byte[] buffer, String separator) {
+    return toHexStringSeparated(buffer, separator, false);
+  }
+
+  /**
+   * Only the hex digits follow upperCase; the separator is copied as given.
+   *
+   * @param separator text between neighbouring bytes, not null
+   * @param upperCase true for the digits A to F, false for a to f
+   * @return an empty string if the given bytes is null or empty
+   */
+  public static String toHexStringSeparated(byte[] buffer, String separator, boolean upperCase) {
     if (buffer == null || buffer.length == 0) {
       return "";
     }
@@ -187,17 +236,18 @@
     // The capacity is exact: two characters per byte plus one separator between neighbours.
     // separator must not be null.
     StringBuilder builder = new StringBuilder(bytesCount * 2 + (bytesCount - 1) * sepCount);
+    char[] digits = upperCase ? upperHexDigits : hexDigits;
     for (byte b : buffer) {
       // Masking turns a negative byte into 0..255, e.g. -1 into 0xff, so each nibble indexes
-      // 0..15. {0x0a, (byte) 0xff} with "-" gives "0a-ff".
+      // 0..15. {0x0a, (byte) 0xff} with "-" gives "0a-ff", or "0A-FF" in uppercase.
       int hexCode = b & 0xff;
       // The separator goes before every byte except the first, which is detected by the builder
       // still being empty.
       if (sepCount > 0 && builder.length() > 0) {
         builder.append(separator);
       }
-      builder.append(hexDigits[(hexCode >>> 4) & 0x0f]);
-      builder.append(hexDigits[(hexCode) & 0x0f]);
+      builder.append(digits[(hexCode >>> 4) & 0x0f]);
+      builder.append(digits[(hexCode) & 0x0f]);
     }
     return builder.toString();
   }
@@ -215,7 +265,12 @@
       "=https://"
   };
   /**
-   * Table of hex digits
+   * Table of uppercase hex digits, one entry per nibble value
+   */
+  private static final char[] upperHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+  /**
+   * Table of lowercase hex digits
    */
   private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
